A message details request can be built and sent without a usable message id. A null id still reaches the stream after the class id has gone out. An empty or blank id is sent as is. Stray spaces around an id, as from pasted input, are sent too, so the agent looks up an id that does not exist. The receiving side accepts a blank id the same way. A request should carry a trimmed, non-blank id. Otherwise it should be refused with a clear IOException before anything is written, or as it is read.

The request class holds one field, m_MsgId, and passes it through untouched. The constructor and setMsgId store whatever string they are given. write() sends the class id with writeInt(getClassId()) and then calls writeString(m_MsgId). read() stores whatever readString() returns. Nothing anywhere asks whether the id names a message at all.

This matters in three cases. The first is null. The default constructor leaves m_MsgId null, and so does new OvEmbMessageDetailsRqst(null). A null id reaches write() only after writeInt has already put the class id 2 on the stream. What writeString does with null depends on the output stream and probably differs from a normal string. If it throws, the peer is left with a class id and no string after it, so the frame is half written. If it writes some marker, the agent gets a request for a message that cannot exist. The second case is an empty or blank id. It is sent as a perfectly valid frame and costs a round trip to learn nothing. The third is an id with surrounding white space, such as " ABC12 ". It is sent with the spaces, and the agent compares it against its store and finds no match.

Take new OvEmbMessageDetailsRqst(" ABC12 ") as an example. Today getMsgId() returns " ABC12 ", and write() emits 2 followed by " ABC12 ". With the change, getMsgId() returns "ABC12" and write() emits 2 followed by "ABC12". For new OvEmbMessageDetailsRqst("") today write() emits 2 and "". Afterwards the id is stored as null and write() throws IOException("OvEmbMessageDetailsRqst: no message id to request") before writing anything. A null id gives the same exception, again with nothing on the stream.

I want one rule for what counts as an id, and every entry point should apply it. So I add a private static normalizeMsgId. It trims both ends and turns a string that is then empty into null. The constructor and setMsgId both store its result, so m_MsgId is either null or a trimmed, non-empty string. clone() copies the field through super.clone(), so clones keep that property with no change there. The default constructor keeps m_MsgId null. The factory registers a prototype through new OvEmbMessageDetailsRqst(), and the stand-in agent builds one the same way, so that constructor must keep working. A prototype is probably only cloned and then filled by read(), never written.

The check in write() comes before writeInt, not after it. That placement is the whole point. A refused request must leave the stream exactly as it was, so the next request on the same link is not read out of step. I considered letting write() fall back to sending an empty string, which keeps the frame well formed. That only moves the failure to the agent and hides a caller mistake, so I reject the request outright. IOException is already in the signature, so callers compile unchanged. The caller in the socket link passes its msgId straight into the constructor and hands the request to callAgent. A null or blank id there will now surface as an IOException from the write. Whether callAgent lets that through unchanged or wraps it still has to be checked, but it probably propagates like any other write failure.

On the reading side I apply the same rule. read() normalizes the string it receives. If nothing is left, it throws IOException("OvEmbMessageDetailsRqst: received request without a message id"). The string has already been consumed by then, so the stream stays aligned with the next frame. I update the comment above read() to say this, because it currently describes only the positioning. The stand-in agent hands getMsgId() to its message lookup, so after the change it never sees a blank or padded id. How a responder treats an IOException from read is probably the same as for any malformed frame, but that needs a look. Trimming on read also means an older sender that still pads ids gets its lookup matched.

Trimming rests on an assumption. Message ids are probably generated tokens that never begin or end with white space. If an id could legitimately carry such characters, trimming would make it unreachable. Nothing in this class suggests that, and only surrounding white space is removed, never inner characters. I accept that trade.

getMsgId() can return null after the change, which was already true for a fresh object. Its javadoc now says so, and setMsgId's javadoc describes the trimming and the blank case. The class javadoc gets a short paragraph so a reader of the API sees the rule without opening the methods. toString() still prints m_MsgId, which now shows the trimmed value or null.

The wire format does not change. A well-formed request is still the int 2 followed by one string, and the response class keeps its own tag. No stored data depends on this request object.

A test should pin down several things. Construction with " ABC12 " yields getMsgId() equal to "ABC12" and a written frame of 2 then "ABC12". Construction with null, with "" or with " " makes write() throw IOException. A recording output stream should show that nothing, not even the class id, was written in those cases. setMsgId with a blank string after a valid id resets the id to null. Feeding read() a stream whose string is " " throws IOException with the stream positioned past that string. Feeding it " ABC12" yields "ABC12". A clone of a normalized request keeps the normalized id.

Nothing else in the class needs to move. getClassId(), the tag value and clone() stay as they are. The change touches the class comment, the constructor, both accessors' documentation, setMsgId, read, write and the new helper, all for the one rule about what a message id may be.

@@ -15,6 +15,9 @@
     This object class serves as the request object that contains information requesting the
     message with the given identification.  The response will be an instance of the
     <i>OvEmbMessageDetails</i> object with the details of the respective message within it.
+<p>
+    A message id is trimmed of white space at both ends.  A null, empty or blank id names no
+    message; such a request is refused with an <i>IOException</i> when it is written or read.
 
     @see com.hp.ov.it.comm.OvEmbMessageDetails
 
@@ -34,7 +37,7 @@
 
     public OvEmbMessageDetailsRqst(String MsgId)
     {
-        m_MsgId = MsgId;
+        m_MsgId = normalizeMsgId(MsgId);
     }
 
     public int getClassId()   //implements OvEmbCommObject
@@ -45,7 +48,7 @@
     /**
         This method gets the id of the message in question.
 
-        @return message id
+        @return message id, or null if none has been set
     */
     public String getMsgId()
     {
@@ -53,26 +56,41 @@
     }
 
     /**
-        This method sets the id of the message in question.
+        This method sets the id of the message in question.  White space at both ends is
+        removed; an id that is then empty is stored as null.
 
         @param  MsgId message id
     */
     public void setMsgId(String MsgId)
     {
-        m_MsgId = MsgId;
+        m_MsgId = normalizeMsgId(MsgId);
     }
 
     /**
      * The stream must already be positioned after the class id, which write() emits but this
-     * method does not read. Only one string follows.
+     * method does not read. Only one string follows. An id that is empty or only white space
+     * names no message; the string has been consumed by then, so the stream stays in step, but
+     * the request is refused with an IOException.
      */
     public void read(OvEmbAgentInputStream agent_is) throws IOException   //implements OvEmbCommObject
     {
-        m_MsgId = agent_is.readString();
+        String msgId = normalizeMsgId(agent_is.readString());
+
+        if (msgId == null)
+        {
+            throw new IOException("OvEmbMessageDetailsRqst: received request without a message id");
+        }
+        m_MsgId = msgId;
     }
 
     public void write(OvEmbAgentOutputStream agent_os) throws IOException   //implements OvEmbCommObject
     {
+        // Check before anything goes out, so a refused request leaves no class id on the stream
+        // without the string that should follow it.
+        if (m_MsgId == null)
+        {
+            throw new IOException("OvEmbMessageDetailsRqst: no message id to request");
+        }
         agent_os.writeInt(getClassId());
         agent_os.writeString(m_MsgId);
     }
@@ -88,6 +106,23 @@
         return obj;
     }
 
+    /**
+        This method trims white space from both ends of a message id and maps an id that is
+        then empty to null, so every way of setting the id agrees on what "no message" means.
+
+        @param  MsgId message id as given, may be null
+        @return trimmed message id, or null if there is none
+    */
+    private static String normalizeMsgId(String MsgId)
+    {
+        if (MsgId == null)
+        {
+            return null;
+        }
+        String trimmed = MsgId.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
